The passenger's first name, last name, flight number and record locator go into the flight status subscription body with whatever spaces surround them. A trailing space left by a keyboard, or a no-break space picked up when copying a confirmation, becomes part of the value sent, and the subscription may then fail to match the booking. These four values should be held and sent without whitespace at either end, so reading one back also gives the clean value. Inner spaces, letter case, leading zeros and unset values must stay as they are, and all other fields must go out exactly as given.

The four setters involved each do a plain assignment: whatever string arrives is stored, and Gson later writes it out as it stands. The header comment says as much, since it promises that the flight number goes out exactly as the caller set it and that nothing here parses or checks the values. For a date or a platform label that is reasonable. For the values that tie a subscription to a passenger and a booking, it means that invisible characters around the text become part of the identity being sent.

Take a record locator of "K7QZ2M " with one trailing space. Today setRecordLocator stores seven characters, and the JSON carries all seven. After the change the setter stores "K7QZ2M", six characters, and that is both what getRecordLocator returns and what goes out. A first name of " Mary Ann " behaves the same way at its ends: it is stored with both outer spaces now, and will be stored as "Mary Ann", with the space in the middle intact.

Whether the receiving service tolerates such padding is something I can't settle from this class. It probably compares the locator and the names with stored booking data, and an exact comparison would miss. Either way, the surrounding whitespace carries no meaning in these four fields, so removing it loses nothing, while leaving it in makes the subscription depend on leniency elsewhere.

I want the cleaning to sit in the setters. The caller that builds this body passes each value straight through its setter, so one place covers it and any later caller too. Cleaning in the getters would be wrong, because Gson reads the fields by default, not the getters; the JSON would still carry the spaces while the accessors claimed otherwise. Doing it at the call site would work for that one path only and would leave the body itself as trusting as it is now.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. A no-break space, which often comes along when text is copied from a formatted message or a web page, would survive it. Character.isWhitespace alone does not help either, since it deliberately excludes no-break spaces. So I use a small private helper that walks inwards from both ends and treats a character as removable when either Character.isWhitespace or Character.isSpaceChar says so. With "K7QZ2M" followed by U+00A0, trim() would return the value unchanged, whereas the helper returns the six visible characters.

Null needs care. The header notes that under Gson's default settings a null field is dropped from the JSON, so the helper has to return null for null and not turn it into an empty string, which would make a key appear that is absent today. An empty string stays empty. A value made only of spaces becomes an empty string: the first loop runs start up to end, the second then has nothing to do, and the substring is empty. The key is still written in that case, as it is now, and deciding that such input is invalid is not the job of this body.

I considered going further and upper-casing the record locator, or removing the space inside a flight number such as "12 34". Both would be guesses about what the service accepts, and the second would alter characters the caller may have meant. Leading zeros also have to survive, so nothing is converted to a number: " 0042" becomes "0042", not "42". Only the ends are touched, and the short comments on the setters say so, to keep someone from assuming broader normalisation later.

The other fields keep their plain assignments. Dates, stations and their codes, the device identifier, the tracking code and the platform are probably filled from earlier responses or by the app itself instead of being typed, and the caller I know of sets the platform to the constant "Android". The helper is private and the setter signatures do not change, so existing calls compile as before, and a value that already has clean ends is stored with the same content.

Two comments would become false and have to move with the code. The header's statement that the flight number goes out exactly as set no longer holds, and neither does the accessor comment saying that every accessor stores the reference it is given. Both should name the four exceptions and keep the statement for the rest.

A test should pin the behaviour down for each of the four setters: a trailing ordinary space, a leading tab and a no-break space at either end all disappear, "Mary Ann" and "0042" come back untouched, and null stays null. It should serialise the object with Gson as well, checking that a null locator is still absent, that the cleaned one appears in the JSON, and that a field outside the four, such as the arrival date, keeps its padding.

@@ -3,8 +3,10 @@
  * setters, and Gson serializes the object as it stands, writing each field under the capitalized
  * JSON key named by its @SerializedName. Every field carries @Expose, so all of them stay in the
  * JSON even when Gson is built with excludeFieldsWithoutExposeAnnotation. Every field is a String,
- * so dates, codes and the flight number go out exactly as the caller set them; nothing here parses
- * or checks them. Under Gson's default settings, a field left null is dropped from the JSON.
+ * and nothing here parses or checks one. The first name, last name, flight number and record
+ * locator point at a booking, so their setters drop the whitespace around the value; every other
+ * value, dates and codes included, goes out exactly as the caller set it. Under Gson's default
+ * settings, a field left null is dropped from the JSON.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.flightstatus;
 
@@ -86,6 +88,8 @@
 
     /**
      * The accessors store and return the reference they are given, null included, with no checks.
+     * The exceptions are the setters of the first name, last name, flight number and record
+     * locator, which store the value without the whitespace around it.
      */
     public String getArrivalDate() {
         return arrivalDate;
@@ -147,24 +151,33 @@
         return firstName;
     }
 
+    /**
+     * Drops whitespace at the ends only, so a space inside a compound name stays.
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = stripEnds(firstName);
     }
 
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * Drops whitespace at the ends only, as for the first name.
+     */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = stripEnds(lastName);
     }
 
     public String getFlightNumber() {
         return flightNumber;
     }
 
+    /**
+     * Drops whitespace at the ends only; leading zeros, letters and inner spaces stay.
+     */
     public void setFlightNumber(String flightNumber) {
-        this.flightNumber = flightNumber;
+        this.flightNumber = stripEnds(flightNumber);
     }
 
     public String getSubmissionTrackingCode() {
@@ -179,8 +192,11 @@
         return recordLocator;
     }
 
+    /**
+     * Drops whitespace at the ends only; the letter case stays as given.
+     */
     public void setRecordLocator(String recordLocator) {
-        this.recordLocator = recordLocator;
+        this.recordLocator = stripEnds(recordLocator);
     }
 
     public String getSubscriptionDate() {
@@ -198,4 +214,28 @@
     public void setPlatform(String platform) {
         this.platform = platform;
     }
+
+    /**
+     * Returns the value without the whitespace at either end. Null stays null, so an unset field
+     * is still left out of the JSON. String.trim() is not enough here, because it keeps the
+     * no-break space that copied text can carry.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
